The coupon text on a merchant row is built in two places: once when the rows are drawn and again when a picked coupon comes back. Both must always show the same thing, so the page should have one shared rule for this text.

Today the rule for a merchant's coupon text lives in two places. When the merchant rows are drawn, an if/else on the coupon ID picks between an empty text and a minus sign followed by the formatted amount. `refreshCouponView` repeats the same if/else for the row at `selectedMerchantIndex` after the coupon picker returns. It also calls `confirmOrderInfo.getMerchantInfos().get(selectedMerchantIndex)` twice inside that block. The two copies match only because nobody has changed one of them yet. If the format or the "no coupon" text ever changes, one copy can easily be missed, and the row would then look different before and after a coupon is picked.

I want one private method that takes the coupon `TextView` and a `ConfirmOrderCustomMerchantInfo` and writes the text. Both places then call it. The drawing code passes the merchant it already holds. `refreshCouponView` finds its row's text view as before and passes the merchant at `selectedMerchantIndex`, so it looks the merchant up once. I considered having the drawing code call `refreshCouponView`, but that method reads `selectedMerchantIndex` and finds the row through `merchantContainer.getChildAt`. While rows are being drawn, the new row is not yet in the container, so that would be wrong. Passing the view and the model keeps the helper free of any index.

Behaviour stays exactly the same. For coupon ID "0", both calls still set the text to "". For coupon ID "12" with amount "10.00", both still set "-" plus `sc_format_price` filled with "10.00". The check still compares against the literal "0" with `"0".equals(...)`, so a null coupon ID still gets the minus form, as it does now. The click listeners, the tags, and the way `refreshCouponView` finds its row are not touched. No public name changes, and the intents the callers build are unaffected.

A test should set a merchant's coupon to "0", open the coupon picker, return a coupon, and check that the row shows the minus-prefixed amount. Picking "0" again should check that the text clears. The freshly drawn rows should show the same text for the same model values.

@@ -332,12 +332,7 @@
 						confirmOrderGoodsCustomInfo.getDeductionPoint(), confirmOrderGoodsCustomInfo.getDeductionAmount()));
 			}
 			// 优惠券
-			if ("0".equals(confirmOrderGoodsCustomInfo.getUseCouponID())) {
-				couponText.setText("");
-			} else {
-				couponText.setText("-" + String.format(getString(R.string.sc_format_price),
-						confirmOrderGoodsCustomInfo.getUseCouponAmount()));
-			}
+			showCouponText(couponText, confirmOrderGoodsCustomInfo);
 			// 点击事件
 			couponText.setTag(i);
 			merchantLayout.setTag(i);
@@ -442,11 +437,19 @@
 	private void refreshCouponView() {
 		View merchantLayout = merchantContainer.getChildAt(selectedMerchantIndex);
 		TextView couponText = merchantLayout.findViewById(R.id.tv_micom_choose_coupon);
-		if ("0".equals(confirmOrderInfo.getMerchantInfos().get(selectedMerchantIndex).getUseCouponID())) {
+		showCouponText(couponText, confirmOrderInfo.getMerchantInfos().get(selectedMerchantIndex));
+	}
+
+	/**
+	 * Shows a merchant's coupon deduction as a minus-prefixed price, or nothing when the coupon
+	 * ID is "0". Shared by the row drawing and the coupon picker result.
+	 */
+	private void showCouponText(TextView couponText, ConfirmOrderCustomMerchantInfo merchantInfo) {
+		if ("0".equals(merchantInfo.getUseCouponID())) {
 			couponText.setText("");
 		} else {
 			couponText.setText("-" + String.format(getString(R.string.sc_format_price),
-					confirmOrderInfo.getMerchantInfos().get(selectedMerchantIndex).getUseCouponAmount()));
+					merchantInfo.getUseCouponAmount()));
 		}
 	}
 
